The media helper class has built up repetition and steps that do nothing. The EXIF coordinate converter parses its degree, minute and second rationals with three copied blocks. The location reader builds a platform Location object only to read back the two numbers it was given. The bounds reader keeps and recycles a bitmap that a bounds-only decode never returns. The video opener sets the same data type in two branches. I want these paths reduced to their plain logic, with every result, exception and intent exactly as they are today, so the class is easier to read and change.

The clearest repetition is in convertRationalLatLonToFloat. It splits the EXIF string on commas. Then it repeats the same three lines three times: split a part on "/", parse both halves with trim, and divide. Only the index of the part and the name of the target variable change. Any future fix to rational parsing, such as handling a missing denominator differently, would have to be made in three places. A single private helper that takes one "n/d" text and returns the quotient removes that risk.

The helper must keep the failure behaviour the converter depends on. Today a part without a slash makes pair[1] throw ArrayIndexOutOfBoundsException. Non-numeric text makes Double.parseDouble throw NumberFormatException. Fewer than three comma parts make parts[2] throw ArrayIndexOutOfBoundsException. The helper should let both exceptions propagate unchanged. The converter should go on indexing parts[0], parts[1] and parts[2] itself, so a short string fails the same way. The evaluation order also stays the same: degrees are parsed before parts[1] is touched, and so on. That order does not matter for the result, but it keeps the behaviour identical.

The two catch blocks in the converter have the same comment and both fall through to the same throw of IllegalArgumentException. The file already uses try-with-resources, so it targets at least Java 7, and a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException says the same thing in one clause. I keep the comment and the throw after the try. The only caller, getLocation, still gets a bare IllegalArgumentException for malformed input, and its catch is unchanged.

Here are two worked examples, which come out the same before and after. The value "40/1,26/1,4600/100" with ref "N" gives degrees 40.0, minutes 26.0 and seconds 46.0. That is 40 + 26/60 + 46/3600, about 40.4461, returned as a float. With ref "W" the same value is negated. The value "40/1,26/1" fails on parts[2] and ends in IllegalArgumentException. "40,26/1,0/1" fails on pair[1] inside the helper and ends the same way. A value like "0/0" divides to NaN without an exception, both now and after the change. I leave that alone, because changing it would change results.

In getLocation, the end of the method creates a Location with the GPS provider, sets latitude and longitude from the two float locals, and returns getLatitude and getLongitude. Those setters store the widened double, and the getters return it. The object adds nothing except an allocation and two imports. Returning new double[]{latitude, longitude} widens float to double in exactly the same way. The values GLCCameraViewModel reads into position are therefore the same bit for bit. I do not change the float locals to doubles. That would change the returned precision, and the goal is only that the behaviour stays the same. The partial-success case also stays: latitude is assigned before longitude is converted, so a failure on longitude leaves latitude set and longitude at 0.

With Location gone, the imports for android.location.Location and LocationManager are unused and go as well. Nothing else in the class refers to them.

In getSize, options.inJustDecodeBounds is true for both decodes. In that mode BitmapFactory.decodeFile returns null and fills only outWidth and outHeight. The Bitmap local, its null check and the recycle call are therefore dead code. Calling decodeFile for its side effect on options is enough. Once that local is gone, the android.graphics.Bitmap import is unused too. BitmapFactory stays.

I considered going further in getSize and dropping one of the two decode attempts. The stream attempt handles paths that parse as a content Uri. decodeFile handles plain filesystem paths. As the javadoc says, the returned pair holds whichever bounds were set last. GLCPhoto passes localMedia.getRealPath() here, and I cannot be sure from this class which form those paths take on every device. Removing either attempt could change the size a caller gets, so both stay. The javadoc still describes the method accurately.

In openMp4, both branches end with intent.setDataAndType(..., "video/mp4"). The only difference is how the Uri is built: FileProvider or Uri.fromFile for local paths, and Uri.parse for http and https. Declaring videoURI before the branch, assigning it in each path, and making one setDataAndType call afterwards removes the duplicated MIME string. It also makes the branch structure match what actually differs. The read-grant flag is still added only in the FileProvider path, and it is added before the data is set, as today. Neither order nor flags change. The "-thumb.png" stripping and the startsWith("http") check are untouched, so "/v/a.mp4-thumb.png" still opens "/v/a.mp4", and an https URL is still passed through Uri.parse.

I keep every public signature as it is: getSize(String), getLocation(String) and openMp4(Context, String, String). Callers keep compiling and keep receiving the same arrays. The new parsing helper is private, so no other class can come to rely on it. The class-level comment still holds, because getLocation still relies on convertRationalLatLonToFloat. The converter's own javadoc still describes its input format and its failure mode correctly.

A unit test for the converter path should pin down the values above through getLocation on images with known EXIF. Those values are a northern and eastern coordinate, a southern or western one coming out negative, a missing third component yielding {0, 0}, and a bad longitude with a good latitude yielding {lat, 0}. Because the converter is private, I would probably test it through getLocation with fixture files. Reflection would be the alternative. For openMp4, an instrumented test could check that the intent type is "video/mp4" in both branches and that the grant flag appears only for local files on N and later.

@@ -7,10 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.location.Location;
-import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -38,9 +35,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap != null)
-            bitmap.recycle();
+        BitmapFactory.decodeFile(filePath, options);
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -71,10 +66,7 @@
         {
             e.printStackTrace();
         }
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return new double[]{location.getLatitude(), location.getLongitude()};
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -87,30 +79,29 @@
         try {
             String [] parts = rationalString.split(",");
 
-            String [] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
             if ((ref.equals("S") || ref.equals("W"))) {
                 return (float) -result;
             }
             return (float) result;
-        } catch (NumberFormatException e) {
-            // Malformed value: reported below as IllegalArgumentException.
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // Malformed value: reported below as IllegalArgumentException.
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Divides the two halves of one "n/d" rational. A missing slash ends in
+     * ArrayIndexOutOfBoundsException and non-numeric text in NumberFormatException.
+     */
+    private static double parseRational(String rational) {
+        String [] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim())
+                / Double.parseDouble(pair[1].trim());
     }
 
     /**
@@ -121,19 +112,19 @@
      */
     public static void openMp4(Context context, String url, String authority) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri videoURI;
         if (!url.startsWith("http")) {
             File videoFile = new File(url.replace("-thumb.png", ""));
-            Uri videoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 videoURI = FileProvider.getUriForFile(context, authority, videoFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 videoURI = Uri.fromFile(videoFile);
             }
-            intent.setDataAndType(videoURI, "video/mp4");
         } else {
-            intent.setDataAndType(Uri.parse(url), "video/mp4");
+            videoURI = Uri.parse(url);
         }
+        intent.setDataAndType(videoURI, "video/mp4");
         context.startActivity(intent);
     }
 }
